The starter limit in match enrollment is checked against a running tally that can disagree with the rows on screen. If the list is filled or a player's substitution value is edited after the adapter is built, and only the standard redraw is triggered, the tally keeps its old value. Users can then pick more starters than the match format allows, or be refused while places are still free. The limit should always follow the substitution values currently in the list, however they were changed. Existing calls to reFresh must keep working.

The rule I have to protect is simple: a tap may turn a player into a starter only while fewer than numFormat players carry substitution "2". At the moment that rule is judged by playerNumFirst, an int held beside the list. It is seeded by a loop in the constructor, moved by one when a tap selects or deselects a starter, and rebuilt by a second loop in reFresh. The data itself already says who is a starter, so the field is a copy of something the adapter can read directly.

A copy is only right while every writer remembers to maintain it, and here that is not guaranteed. The adapter keeps the caller's list, and the caller can add rows or set substitution on an item at any time. The ordinary way to announce that for a BaseAdapter is notifyDataSetChanged, which redraws but does not touch playerNumFirst. Only reFresh does both, and nothing forces a caller to know that. HotMatchDataSubmitEnrollActivity passes in its own dataList and does call reFresh, but whether it does so on every path that alters the list still has to be checked.

Take numFormat 7 and a list that is empty at construction. The constructor loop leaves playerNumFirst at 0. The list is then filled with seven players at "2" and one at "0", and notifyDataSetChanged is called. Tapping the eighth player evaluates 7 > 0, so that player becomes "2", the ADD_PLAYER_SUBSTITUTION message goes out and the match has eight starters. When the count is taken from the list at the tap, the same check is 7 > 7, which is false, and the warning dialog appears with the player left as they were.

The error runs the other way too. Suppose seven starters are present at construction and the owner sets two of them back to "0" without going through reFresh. playerNumFirst stays at 7, so 7 > 7 refuses the next pick although only five places are taken. Reading the list gives 7 > 5 and the pick goes through. The tally can even drop below zero: in the first example, deselecting one of the seven before any other tap moves it from 0 to -1, while the real count goes from 7 to 6, so the gap stays at seven.

I considered overriding notifyDataSetChanged so that it rebuilds the tally. That covers the forgotten reFresh, but an item edited with no notification at all would still be miscounted, and the add and subtract steps in the click listener would remain as another place to get wrong. Counting at the moment of the decision removes the second copy, so there is nothing left to fall out of step. The cost is one pass over an enrollment list per attempted pick, which is negligible next to a user's tap.

With that choice the field has no purpose, so it goes, together with the seeding loop in the constructor and both adjustments in the listener. The order inside the listener needs no care: the count is taken before the tapped item is set to "2", so that player is not included, and the comparison keeps its meaning of room for one more. Deselecting only has to write "0"; the next count sees it. If a list arrives already over the limit, deselecting one player does not open a place until the real number is below numFormat.

reFresh has to stay public because the activity calls it, and it still redraws the rows. Its body shrinks to the notifyDataSetChanged call. The comments that describe the tally, including the class header's advice that callers use reFresh to rebuild the count, would become false, so they need to describe the new rule instead.

A test should build the adapter on an empty list, fill that list with numFormat starters and one other player, call only notifyDataSetChanged, then click the other player's select area and assert that substitution is unchanged and no add message is sent. The mirror case lowers some starters to "0" from outside and expects the pick to succeed. A third should select up to the limit by taps, deselect one and select another, to pin down normal use.

@@ -2,10 +2,10 @@
  * Binds a list of SignInDetail rows for match enrollment. Each row shows a player's number and
  * name, a starter mark, goalkeeper and registered-player tags, and a certificate image or a plus
  * icon. Row taps become Handler messages whose what codes are the constants below, so the screen
- * that owns the Handler does the actual work. The adapter counts starters (substitution "2") in
- * playerNumFirst and caps new picks at numFormat. Once that cap is reached it shows a warning
- * dialog for one second instead. Callers that change the list call reFresh so the count is rebuilt
- * from the data.
+ * that owns the Handler does the actual work. The adapter caps starters (substitution "2") at
+ * numFormat, counting them in the list at the moment of each pick. Once that cap is reached it
+ * shows a warning dialog for one second instead. Callers that change the list call reFresh or
+ * notifyDataSetChanged to redraw the rows; the cap follows the data by itself.
  */
 package com.garvalor.iamkicker.adapter;
 
@@ -47,12 +47,7 @@
 	List<SignInDetail> dataList;
 	Handler handler;
 	/**
-	 * Number of rows whose substitution is "2". It is built in the constructor and in reFresh,
-	 * then moved by one on each starter toggle in getView.
-	 */
-	int playerNumFirst;
-	/**
-	 * Upper limit on starters: a new pick is allowed only while numFormat > playerNumFirst.
+	 * Upper limit on starters: a new pick is allowed only while numFormat > countStarters().
 	 */
 	int numFormat;
 	/**
@@ -69,12 +64,6 @@
 		this.handler = handler;
 		this.numFormat = numFormat;
 		this.cardRequest = cardRequest;
-		// Seeds the starter count from the incoming rows; an empty list leaves it at 0.
-		for (SignInDetail item : dataList) {
-			if ("2".equals(item.getSubstitution())) {
-				playerNumFirst++;
-			}
-		}
 	}
 
 	@Override
@@ -161,13 +150,12 @@
 				holder.tvPlayerNum.setTextColor(context.getResources()
 						.getColor(R.color.input_hint_color));
 				item.setSubstitution("0");
-				playerNumFirst--;
 				msg.what = DELETE_PLAYER_SUBSTITUTION;
 				msg.obj = item;
 				handler.sendMessage(msg);
 			} else {
 				// 首发选人
-				if (numFormat > playerNumFirst) {
+				if (numFormat > countStarters()) {
 					holder.ivPlayerSelect
 							.setBackgroundResource(R.mipmap.match_icon_starting_red);
 					holder.tvPlayerName.setTextColor(context.getResources()
@@ -175,7 +163,6 @@
 					holder.tvPlayerNum.setTextColor(context.getResources()
 							.getColor(R.color.red));
 					item.setSubstitution("2");
-					playerNumFirst++;
 					msg.what = ADD_PLAYER_SUBSTITUTION;
 					msg.obj = item;
 					handler.sendMessage(msg);
@@ -303,17 +290,25 @@
 	}
 	
 	/**
-	 * Rebuilds the starter count from scratch from the current substitution values, so outside
-	 * edits to the list are reflected in the cap check.
+	 * Redraws the rows after the list or its substitution values were edited from outside. The
+	 * cap check needs no update here, since it reads the list on every pick.
 	 */
 	public void reFresh() {
 		this.notifyDataSetChanged();
-		playerNumFirst = 0;
+	}
+
+	/**
+	 * Counts the rows whose substitution is "2" as the list stands now, so the cap check cannot
+	 * drift from the data.
+	 */
+	private int countStarters() {
+		int starters = 0;
 		for (SignInDetail item : dataList) {
 			if ("2".equals(item.getSubstitution())) {
-				playerNumFirst++;
-			}
-		}
+				starters++;
+			}
+		}
+		return starters;
 	}
 
 	/**
